compressfile sizes its output buffer from a fixed estimate and calls deflate only once. It never checks whether deflate ran out of room. If the compressed bytes do not fit, deflate still returns Z_OK, and the method returns the cut-off prefix as if compression had succeeded. The peer then gets a stream that is silently incomplete.

Compression should always return the complete sync-flushed output, however large it turns out to be. The byte format must stay the same, because the receiving side and uncompressfile depend on it. Inputs that fit today must give exactly the bytes they give now.

The compressor allocates a single buffer of round(data.length * 1.001) + 1 + 12 bytes. It points deflate at the whole input and calls deflate once with Z_SYNC_FLUSH. It rejects any return code other than Z_OK, then copies the first deflate.next_out_index bytes of the buffer into the result. Nothing looks at deflate.avail_out or deflate.avail_in after the call.

That leaves a hole. Deflate's contract for a flush is that it writes as much as it can into next_out. If the buffer fills before the flush is complete, it returns Z_OK with avail_out at zero and keeps the rest pending inside the stream. Z_OK here means "some progress was made", not "the flush is done". The existing check therefore cannot tell a finished flush from a buffer that filled up, and in the second case the method returns a truncated stream without any error.

The buffer size is only an estimate. The 0.1% plus 12 bytes comes from the classic bound for a fully finished zlib stream. This method never finishes the stream. It ends with a sync flush, which appends its own empty stored-block marker after the data. Level 9 can also fall back to stored blocks for data that does not compress, and those carry per-block overhead. Whether any input actually pushes past the estimate depends on the inputs and on deflate's internals. The real weakness is that the code has no way to notice if one does. A buffer that is filled exactly to the last byte looks the same to this code as one with room to spare.

On the decompressing side, uncompressfile treats Z_BUF_ERROR with no input left as a normal end. That is how it accepts these unfinished sync-flushed streams. So a truncated stream would probably not even fail there. It would decode into a shorter payload. The caller that encrypts and sends this output would pass the damaged data on without complaint.

The fix is the standard deflate loop. Call deflate with Z_SYNC_FLUSH and append whatever landed in out. If input remains, or the buffer was filled completely, reset next_out_index to 0 and avail_out to out.length, then call again. Stop once all input is consumed and the call left room in out, because then the flush has fully drained. This mirrors what uncompressfile already does for its output chunks, so both methods follow the same idea of reusing one buffer from index 0.

I considered enlarging the buffer, for example by adding a larger constant or using a bigger multiplier. That only moves the threshold and still trusts an estimate. I also considered switching to Z_FINISH so the existing bound would strictly apply. That would change the stream format: it adds the trailer and marks the last block final. The peer and uncompressfile rely on the current sync-flushed form, so that option is out. The loop keeps the exact same calls and the same flush mode. The only difference is that it keeps calling while deflate still has output to give.

There is one return code to handle carefully. If a call ends with a completely full buffer and the follow-up call finds nothing left to emit, deflate can answer with Z_BUF_ERROR. That is zlib's way of saying "no progress possible", not a corruption error. I accept it only when all input has already been consumed and some output has already been collected, and treat it as the end of the loop. Any other nonzero code, including a Z_BUF_ERROR on the very first call, still throws the same "Compression failed with return value : " message as today. In that case nothing is returned, which matches the existing comment about partial output.

To collect the chunks I use java.io.ByteArrayOutputStream, which needs a new import. Its write(byte[], int, int) does not throw a checked exception, so the method's signature stays as it is. I size it initially with BufferSize, so the common case of a single chunk never grows it. The manual copy loop into a fixed-length array goes away, because toByteArray already gives an array trimmed to the bytes written.

Two comments become false and need mending. The comment on BufferSize says it is the output buffer size. It becomes the size of each output chunk, and the comment should say the value is an estimate. The comment on the result says only the first next_out_index bytes are kept. It still holds per round, so I reword it to say that. The comment on nonzero return codes stays, adjusted to say "any other" since the one tolerated Z_BUF_ERROR case is now described just above it.

Take a 1000-byte input as an example. BufferSize is round(1001.0) + 1 + 12 = 1014. If the compressed form fits, which is the normal case, the first call consumes all input and leaves avail_out above zero. Under the present lines the method returns next_out_index bytes. Under the new lines the same bytes are written once, the loop exits on the first round, and toByteArray returns an identical array. Now suppose deflate needed more than 1014 bytes. Today the call returns Z_OK with avail_out at 0, and the caller gets exactly 1014 bytes of an incomplete stream. With the new loop, the full 1014-byte chunk is kept, out is reset, and a second call drains the rest. The returned array is the concatenation of both chunks, and it inflates back to all 1000 bytes.

An empty input gives BufferSize 13. The zlib header plus the sync flush marker fit easily. The first call returns Z_OK with no input left and room to spare, so the loop ends after one round with the same short array as today. Out is never zero-length, so the loop always has room to make progress. Each round either consumes input or drains pending output, so it terminates.

A test should pin down the round trip for inputs that are hard to compress, such as pseudo-random bytes at a few sizes including 0, 1 and several kilobytes. uncompressfile(compressfile(x)) must equal x, as the existing round-trip assertion already does for plain text. It is also worth asserting that, for ordinary text input, the compressed bytes equal what a single deflate call with Z_SYNC_FLUSH into a large buffer produces. That shows the format has not changed for the peer.

@@ -3,6 +3,7 @@
 import com.jcraft.jzlib.JZlib;
 import com.jcraft.jzlib.ZStream;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +22,9 @@
      * 使用jzlib压缩文件（最高压缩级别）
      */
     public static byte[] compressfile(byte[] data) throws Exception {
-        // Output buffer size for the given input length, e.g. 1000 input bytes give round(1001.0)
-        // + 1 + 12 = 1014 bytes.
+        // Size of each output chunk for the given input length, e.g. 1000 input bytes give
+        // round(1001.0) + 1 + 12 = 1014 bytes. This is only an estimate: when deflate needs more
+        // room, further chunks of the same size are produced and appended.
         int BufferSize = (int) Math.round(data.length * 1.001) + 1 + 12;
         ZStream deflate = new ZStream();
         deflate.deflateInit(COMPRESSION_MAX);
@@ -34,18 +36,30 @@
         deflate.next_out_index = 0;
         deflate.avail_out = out.length;
 
-        int err = deflate.deflate(JZlib.Z_SYNC_FLUSH);
+        ByteArrayOutputStream result = new ByteArrayOutputStream(BufferSize);
+        while (true) {
+            int err = deflate.deflate(JZlib.Z_SYNC_FLUSH);
 
-         // Any nonzero return code is treated as failure, and no partial output is returned.
-         if(err!=JZlib.Z_OK) {
-             throw  new Exception("Compression failed with return value : " + err);
-         }
-        // The result keeps only the first deflate.next_out_index bytes of out, not the whole buffer.
-        byte[] result = new byte[(int) deflate.next_out_index];
-        for (int i = 0; i < deflate.next_out_index; i++) {
-            result[i] = out[i];
+             // A follow-up call that finds nothing left to flush reports Z_BUF_ERROR. That only
+             // means the earlier calls already produced the whole output, so it ends the loop.
+             if (err == JZlib.Z_BUF_ERROR && deflate.avail_in == 0 && result.size() > 0) {
+                 break;
+             }
+             // Any other nonzero return code is treated as failure, and no partial output is returned.
+             if(err!=JZlib.Z_OK) {
+                 throw  new Exception("Compression failed with return value : " + err);
+             }
+            // Each round keeps only the first deflate.next_out_index bytes of out, not the whole buffer.
+            result.write(out, 0, deflate.next_out_index);
+            // The flush is complete once all input is consumed and out still had room left. A full
+            // buffer may hide pending output, so out is reused from index 0 and deflate runs again.
+            if (deflate.avail_in == 0 && deflate.avail_out > 0) {
+                break;
+            }
+            deflate.next_out_index = 0;
+            deflate.avail_out = out.length;
         }
-        return result;
+        return result.toByteArray();
     }
 
     /*
